Chimney smoke keeps the same fire hours whatever the weather. Each chimney gets its morning, midday and evening fires once, and temperature only changes how the smoke looks, so a house smokes as often in summer heat as in hard frost. Make the fire hours follow the temperature. In frost, fires should start earlier and end later. In warm weather, only the evening fire should remain. In between, or when the temperature is unknown, the hours should stay as they are today. Small temperature swings must not make the smoke flicker, and each chimney should keep its own times.

The schedule is built by createEvents, which picks three burning periods and stores them straight away as six FireEvent objects in the events field. onInit calls it only if events is not yet initialized, and then hands the list to fireMonitor.setEvents. After that nothing touches the schedule again. The temperature does reach this class, because updateSmoke assigns it to smoke.intensity, but it never reaches the times.

The cause is that the only thing kept is the finished event list. It mixes two facts that ought to be separate: when this particular chimney likes to burn, which is random and should stay stable, and what the schedule should be right now, which ought to depend on the weather. Once the periods are flattened into "on" and "off" events, there is no convenient way to lengthen one or drop one and later get back to the starting point.

So I keep the random periods themselves, as a list of FireWindow with from and to, and derive the events from them whenever the weather category changes. createWindows replaces createEvents and still runs once per instance. The small helper createWindow takes the earliest start, the latest start and the latest end. It makes the same two RandomUtil.lerp calls in the same order as today, with the same bounds and the same 0.5 minimum offset, so in mild weather the resulting events are drawn exactly as they are now.

I considered rolling fresh times with different bounds for each temperature range. That would be shorter, but every change of weather would move the chimney's hours at random, and a fire could vanish in the middle of a period for no reason the viewer can understand. Deriving from fixed windows means that a cold spell followed by a mild one returns the chimney to precisely its former hours.

The other obvious option is to leave the schedule alone and test the temperature where the play state is decided. That could suppress the midday fire in warm weather, but it could not handle frost well. A longer fire needs a schedule change at the new start and end times, because the play state is recomputed on schedule events, activity changes and weather deltas. Without an event at the earlier hour, the smoke would start only when something else happened to trigger a recomputation. Putting the new times into the FireMonitor keeps that mechanism intact.

I use three categories. FROST applies at 0 degrees or below and widens each window by one hour at both ends. WARM applies at 20 degrees or above and keeps only the last window, the evening one. MILD covers the rest and uses the windows unchanged. A NaN temperature already becomes 10 in updateSmoke, so unknown weather is MILD and keeps the current hours, provided the chimney is not coming from another category in some odd way; 10 lies far from both limits, so it always resolves to MILD.

The temperature can hover around a limit, and a chimney that switched schedule at every crossing would start and stop its smoke repeatedly. I therefore add a margin of one degree for leaving a category. A chimney in FROST stays there up to and including 1 degree, and a chimney in WARM stays there down to and including 19 degrees. Entering either category still uses the plain limits of 0 and 20. A big jump from frost straight to 25 degrees goes directly to WARM, since the warm limit is only relaxed for a chimney that is already WARM.

Widening has one trap. The midday window can end as late as 16 and the evening window can begin as early as 17, so with an hour added on each side they can overlap. Take windows of 8 to 9.5, 14 to 16 and 17 to 20. Naively widened, the last two become 13 to 17 and 16 to 21, and the event list would then contain "on" at 13, "on" at 17 − 1 = 16 and "off" at 17 before "off" at 21, so the smoke would stop at 17 although the evening fire is burning. Merging a window into the previous one when its start is not later than the previous end avoids this.

With that merge, the same chimney at -5 degrees gets "on" at 7, "off" at 10.5, "on" at 13 and "off" at 21. Under the present lines it gets "on" at 8, "off" at 9.5, "on" at 14, "off" at 16, "on" at 17 and "off" at 20, whatever the temperature is. At 25 degrees the new schedule is just "on" at 17 and "off" at 20, and at 10 degrees it is the present list of six events.

The other end of the day needs a limit too. The evening window can end as late as 23, and one more hour would give 24, which is probably not a valid time of day for the schedule. I cap the widened end at 23.5, so an evening fire ending at 23 gains half an hour instead of a full one. The morning side needs no such care, because the earliest start of 7 becomes 6. The morning and midday windows cannot meet either: the former ends at 11 at the latest and the latter starts at 12 at the earliest.

I also keep the event list from ever being empty. In warm weather it would be tempting to drop all fires, but I do not know how the FireMonitor answers when it has no events, and an evening cooking fire is believable in summer. Every derived list therefore starts with "on" and ends with "off", just like the present one, and the time before the first fire is treated as it is today.

The category is updated inside updateSmoke, after the intensity and wind are applied and directly before updatePlayState. That order means the play state is computed against the new schedule in the same pass, so a cold front arriving just before the usual morning fire can start the smoke at once. If setEvents happens to notify its listeners immediately, the listener probably only recomputes the play state, which does no harm. When the category has not changed I return early and leave the FireMonitor alone, because weather deltas may arrive often.

onInit also needs care, because it builds a new FireMonitor each time it runs. It feeds that monitor the events for the category the instance currently has, so the monitor and fireMode agree from the start, and the weather pass that onAttach performs corrects the category if the temperature has moved meanwhile. Nothing changes for the scenes that call ChimneySmoke.attach or ChimneySmoke.spawn: the arguments are the same and only the hours differ. Debug builds keep reporting an active fire through BuildFlags.isDebug, so the new hours have to be checked in a release build.

A test should pin down the hours in each category for a chimney with known windows, including the overlapping case above and the 23.5 limit. It should step the temperature through 0, 1 and 1.5 to show that FROST is left only at the last step, and do the same with 20, 19 and 18.5 for WARM. Finally, it should go from mild to frost and back and confirm that the original times return. RandomUtil probably has to be seeded or the assertions written against ranges, and I would check which of the two it permits first.

@@ -1,6 +1,8 @@
 /*
- * Plays chimney smoke puffs during randomly timed fire windows. onInit must run before onAttach:
- * it creates the schedule (once per instance), wraps it in a FireMonitor driven by context.moment
+ * Plays chimney smoke puffs during randomly timed fire windows. The windows follow the temperature:
+ * they are longer in frost, and only the evening one is left in warm weather. onInit must run
+ * before onAttach: it picks the windows (once per instance), passes the events built from them to a
+ * FireMonitor driven by context.moment
  * and builds the sprite. onAttach adds the sprite, subscribes to schedule changes and applies
  * weather, tint and play state. onDetached removes both again, and onDispose releases them. The
  * play state is recomputed on schedule events, activity changes and weather deltas.
@@ -28,7 +30,24 @@
      */
     private var offsetX2 = 0f
     private var offsetY2 = 0f
-    private lateinit var events: List<FireEvent>
+
+    /**
+     * One burning period, in hours of the day.
+     */
+    private class FireWindow(val from: Float, val to: Float)
+
+    /**
+     * How the temperature shapes the schedule. FROST stretches the windows, MILD uses them as they
+     * are and WARM keeps only the evening one.
+     */
+    private enum class FireMode { FROST, MILD, WARM }
+
+    /**
+     * The windows picked for this instance, in time order. They never change afterwards, the
+     * events for the current fireMode are derived from them.
+     */
+    private lateinit var fireWindows: List<FireWindow>
+    private var fireMode = FireMode.MILD
     lateinit var smoke: SmokeSprite
     private lateinit var fireMonitor: FireMonitor
     private val fireListener: ChangeListener<FireEvent>
@@ -52,32 +71,88 @@
     }
 
     /**
-     * Builds three on/off pairs in time order. Each off time uses its on time plus 0.5 as the
-     * lower bound passed to RandomUtil.lerp, ahead of a fixed upper bound.
-     */
-    private fun createEvents() {
+     * Picks the morning, midday and evening windows in time order.
+     */
+    private fun createWindows() {
+        fireWindows = listOf(
+            createWindow(7f, 9f, 10f),
+            createWindow(13f, 15f, 16f),
+            createWindow(17f, 21f, 23f)
+        )
+    }
+
+    /**
+     * The end uses the start plus 0.5 as the lower bound passed to RandomUtil.lerp, ahead of the
+     * fixed upper bound latestTo.
+     */
+    private fun createWindow(earliestFrom: Float, latestFrom: Float, latestTo: Float): FireWindow {
+        val from = RandomUtil.lerp(earliestFrom, latestFrom)
+        val to = RandomUtil.lerp(from + 0.5f, latestTo)
+        return FireWindow(from, to)
+    }
+
+    /**
+     * Builds the on/off pairs for the current fireMode in time order. There is always at least one
+     * pair, because the evening window is kept in every mode.
+     */
+    private fun buildEvents(): List<FireEvent> {
+        val windows = when (fireMode) {
+            FireMode.FROST -> stretchWindows()
+            FireMode.MILD -> fireWindows
+            FireMode.WARM -> fireWindows.takeLast(1)
+        }
         val events = ArrayList<FireEvent>()
-        val fire_from = RandomUtil.lerp(7f, 9f)
-        val fire_to = RandomUtil.lerp(fire_from + 0.5f, 10f)
-        events.add(FireEvent(fire_from, "on"))
-        events.add(FireEvent(fire_to, "off"))
-
-        val fire_from2 = RandomUtil.lerp(13f, 15f)
-        val fire_to2 = RandomUtil.lerp(fire_from2 + 0.5f, 16f)
-        events.add(FireEvent(fire_from2, "on"))
-        events.add(FireEvent(fire_to2, "off"))
-
-        val fire_from3 = RandomUtil.lerp(17f, 21f)
-        val fire_to3 = RandomUtil.lerp(fire_from3 + 0.5f, 23f)
-        events.add(FireEvent(fire_from3, "on"))
-        events.add(FireEvent(fire_to3, "off"))
-
-        this.events = events
+        for (window in windows) {
+            events.add(FireEvent(window.from, "on"))
+            events.add(FireEvent(window.to, "off"))
+        }
+        return events
+    }
+
+    /**
+     * Widens every window by FROST_STRETCH at both ends. Windows that meet are merged, otherwise
+     * the off event of the first would cut into the second. Example: 14-16 and 17-20 give 13-21.
+     */
+    private fun stretchWindows(): List<FireWindow> {
+        val result = ArrayList<FireWindow>()
+        for (window in fireWindows) {
+            val from = window.from - FROST_STRETCH
+            val to = minOf(window.to + FROST_STRETCH, LATEST_FIRE_END)
+            val previous = result.lastOrNull()
+            if (previous != null && from <= previous.to) {
+                result[result.size - 1] = FireWindow(previous.from, to)
+            } else {
+                result.add(FireWindow(from, to))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The limit for leaving FROST or WARM lies MODE_MARGIN beyond the limit for entering it, so a
+     * temperature hovering around a limit does not switch the schedule back and forth.
+     */
+    private fun selectFireMode(temperature: Float): FireMode {
+        val frostMargin = if (fireMode == FireMode.FROST) MODE_MARGIN else 0f
+        val warmMargin = if (fireMode == FireMode.WARM) MODE_MARGIN else 0f
+        return when {
+            temperature <= FROST_TEMPERATURE + frostMargin -> FireMode.FROST
+            temperature >= WARM_TEMPERATURE - warmMargin -> FireMode.WARM
+            else -> FireMode.MILD
+        }
+    }
+
+    private fun updateFireMode(temperature: Float) {
+        val mode = selectFireMode(temperature)
+        if (mode == fireMode) return
+        fireMode = mode
+        fireMonitor.setEvents(buildEvents())
     }
 
     /**
      * NaN wind becomes 0 and NaN temperature becomes 10. When fireEnabled is set, the intensity is
-     * forced to -20. Example: NaN temperature with fireEnabled false gives intensity 10.
+     * forced to -20. Example: NaN temperature with fireEnabled false gives intensity 10. The same
+     * temperature selects the fire mode.
      */
     private fun updateSmoke() {
         var wind = context.windSpeed()
@@ -94,6 +169,9 @@
 
         applyTint()
         if (smoke.windSpeed != wind) smoke.windSpeed = wind
+
+        // Must come before updatePlayState, which reads the schedule.
+        updateFireMode(temperature)
 
         updatePlayState()
     }
@@ -129,8 +207,8 @@
     }
 
     /**
-     * Weather or full deltas redo everything, including tint and play state. Light-only deltas
-     * refresh just the tint.
+     * Weather or full deltas redo everything, including fire mode, tint and play state. Light-only
+     * deltas refresh just the tint.
      */
     override fun onDelta(delta: ContextDelta) {
         if (delta.all || delta.weather) {
@@ -147,11 +225,11 @@
     }
 
     override fun onInit() {
-        // The schedule is kept across re-inits, so a re-initialized instance keeps its original
+        // The windows are kept across re-inits, so a re-initialized instance keeps its original
         // times.
-        if (!::events.isInitialized) createEvents()
+        if (!::fireWindows.isInitialized) createWindows()
         fireMonitor = FireMonitor(context.moment)
-        fireMonitor.setEvents(events)
+        fireMonitor.setEvents(buildEvents())
 
         val spriteTree = LandscapeStage.getInstance().textureRepo.landscapeShareTask.tree
         val smoke = SmokeSprite(spriteTree.requireTextures("Puff2"))
@@ -169,6 +247,21 @@
     }
 
     companion object {
+        /** At or below this temperature the fires burn longer. */
+        private const val FROST_TEMPERATURE = 0f
+
+        /** At or above this temperature only the evening fire is lit. */
+        private const val WARM_TEMPERATURE = 20f
+
+        /** Extra degrees needed to leave FROST or WARM again. */
+        private const val MODE_MARGIN = 1f
+
+        /** Hours added to both ends of a window in frost. */
+        private const val FROST_STRETCH = 1f
+
+        /** Stretched windows end no later than this, so they stay within the day. */
+        private const val LATEST_FIRE_END = 23.5f
+
         /**
          * Held in the companion, so it is shared by every ChimneySmoke instance.
          */
